The test harness can only tap a key: `press` sends the press and the release back to back, before the game loop has run a single frame. A test cannot hold a direction so the tank drives for a while, cannot keep FIRE down while steering, and cannot wait a set number of game frames without repeating the `frameCount` polling by hand. The harness also has no left key code. Tests need to drive the canvas over game time, with keys held for a given number of frames. A key that a failing test leaves down must not stay stuck for the next test in the same class.

The harness starts the MIDlet once per test class and shares one `canvas` and one `game` across every test in that class. Its only way to drive input is `press`, which calls `canvas.keyPressed(key)` and then `canvas.keyReleased(key)` at once on the test thread. The tank probably reads the key state once per frame, so a tap may move it a single step or not at all. Whether it moves depends on whether the loop samples between the two calls. That works for menu navigation, where one press means one step, but not for play, where the outcome depends on how long a key stays down.

Tests already wait on game time by hand. One test takes a frame number and then awaits `game.frameCount > frame`. So "N frames later" is something tests want, and each one rebuilds it. I want a small vocabulary for this. `awaitFrames(n)` waits until `frameCount` has advanced by n. `down(key)` and `up(key)` cover chords, such as holding FIRE while steering. `hold(key, frames)` wraps the common case of one key held for a stretch.

I could have given `press` a duration argument instead, but the key would still be released before the next key goes down, so two keys could never be held together. Separate `down` and `up` calls keep `press` exactly as it is for the menu tests. They also let `hold` be built from them.

`awaitFrames` builds on `await`, so it gets the same 10 s ceiling and the same "condition not reached" error. I compute the target once as `game.frameCount + frames` and store it in a `long`. The lambda then captures an effectively final value, and the code compiles whether the field is an `int` or a `long`. The condition is `>=` the target, so `awaitFrames(0)`, or a negative count, returns at once. If the game is paused or in the menu, `frameCount` probably does not advance, and the wait fails after the timeout. That is the right signal for a test that forgot to start the game.

The new risk is a stuck key. The MIDlet lives for the whole class. If an assertion or a timeout fires between `down` and `up`, the canvas keeps believing the key is down, and the next test starts with the tank drifting. For `hold`, I release in a `finally`, so a failed frame wait still lets go. For bare `down` calls I keep a static `Vector` named `held` that records the keys pressed and not yet released. A JUnit `@After` method named `releaseKeys` empties it, last pressed first, and sends the matching release for each. `@After` on a method of the abstract base class runs after every test in each subclass, so no test has to remember this. It needs `org.junit.After` imported next to `BeforeClass`. I use a raw `Vector` with `Integer` elements to match the raw `Vector` handling already in `ofType`.

`up` always sends `keyReleased`, even for a key it did not record. A test that mixes `press` and `up` then still gets the release it asked for. `removeElement` compares by `equals`, so `Integer.valueOf(key)` finds the entry. If the same key went down twice, each `up` drops one record. The release order in `releaseKeys` reverses the press order, the way real fingers would lift, which keeps any canvas logic that tracks "last direction pressed" consistent.

Steering needs all four directions, and only UP, DOWN and RIGHT are defined. The emulator's codes run UP -1, DOWN -2, RIGHT -4, FIRE -5, so LEFT is -3, and I add it in the same declaration. Existing names keep their values, so `press(DOWN)`, `press(FIRE)` and `press(SOFT_LEFT)` behave as before. `startMidlet`, `startGame`, `place` and `wreck` stay as they are.

Here is an example. With `frameCount` at 120, `hold(RIGHT, 5)` sends the press and records RIGHT in `held`. It waits until `frameCount` reaches at least 125, then removes the record and sends the release. The tank is driven for five frames. Today the only option, `press(RIGHT)`, sends both calls while `frameCount` is still 120. If instead a test calls `down(FIRE)`, then `down(UP)`, and then fails an assertion, `releaseKeys` releases UP first and FIRE second. `held` is empty again before the next test begins.

A test for this would hold RIGHT for some frames with the player placed in open ground via `place`. It would assert that `game.player.px` grew and stopped growing after the release. A second test would call `down` without `up`, and the following test in the same class would check that the player stays put across a few `awaitFrames` calls. The class comment should also say that the harness holds keys over game frames, since that is now part of its job.

@@ -2,19 +2,24 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts TankMidlet in MicroEmulator's headless runner, once a test class (each runs in a JVM of
- * its own), and drives its canvas with the emulator's key codes.
+ * its own), and drives its canvas with the emulator's key codes: tapped at once, or held down over a
+ * number of game frames. Keys a test leaves down are released after it, so none stays stuck for the
+ * next test of the class.
  */
 public abstract class Harness {
-	static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, SOFT_LEFT = TankCanvas.KEY_SOFT_LEFT;
+	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = TankCanvas.KEY_SOFT_LEFT;
 	static TankMidlet midlet;
 	static TankCanvas canvas;
 	static Level game;
+	/** Keys pressed by down() and not yet released, in the order they went down. */
+	static final Vector held = new Vector();
 
 	interface Condition {
 		boolean holds();
@@ -33,6 +38,14 @@
 		await(() -> game.inMenu);
 	}
 
+	/** Lets go of every key a test left down, last pressed first. */
+	@After
+	public void releaseKeys() {
+		while (!held.isEmpty()) {
+			up(((Integer) held.lastElement()).intValue());
+		}
+	}
+
 	/** Waits up to 10 s for the condition; fails when it does not come. */
 	static void await(Condition condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.holds(); i++) {
@@ -43,9 +56,36 @@
 		}
 	}
 
+	/** Waits until the game has advanced by the given number of frames (none for 0 or less). */
+	static void awaitFrames(int frames) throws InterruptedException {
+		final long target = game.frameCount + frames;
+		await(() -> game.frameCount >= target);
+	}
+
 	static void press(int key) {
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
+	}
+
+	/** Presses the key and leaves it down until up() or the end of the test. */
+	static void down(int key) {
+		canvas.keyPressed(key);
+		held.addElement(Integer.valueOf(key));
+	}
+
+	static void up(int key) {
+		held.removeElement(Integer.valueOf(key));
+		canvas.keyReleased(key);
+	}
+
+	/** Keeps the key down for the given number of game frames, then lets it go, also on failure. */
+	static void hold(int key, int frames) throws InterruptedException {
+		down(key);
+		try {
+			awaitFrames(frames);
+		} finally {
+			up(key);
+		}
 	}
 
 	/** Item 0 + FIRE on the main menu, then any key past the briefing. */
